When a client process dies, its wrapper leaves the subscriber set, but the scope key stays behind with an empty set. A client that is already dead while registering stays subscribed for good. A client that unregisters cleanly keeps its death hook linked, so repeated register and unregister calls pile up hooks that all fire later and report removals that never happened.

Registrations should be cleaned up fully however a client leaves: by unregistering, by dying, or by being dead on arrival. Live clients, duplicate rejection and attach order should behave as they do today. The service is long-lived, so such leftovers accumulate.

The map of client binders has two ways out, and they do not do the same work. unregister takes the wrapper out of its set and, while still holding the map's monitor, drops the key once the set is empty. The death recipient built in register only calls reservas.remove(client) on the set it captured. It never looks at the map, so the scope id stays as a key whose set has nobody in it.

The second gap is on the unregister side. register links a recipient to the client's binder, but the recipient exists only as a local inside register, so nothing can find it afterwards. The detaching step in unregister therefore cannot unlink it. The hook stays linked to a binder that is still alive, and it keeps the wrapper and the old set reachable through its captured variables.

The third gap is the dead client at registration time. linkToDeath throws RemoteException when the target process is already gone. The present code catches every Throwable there, logs it, and leaves the wrapper in the set, as its comment openly says. No death notice will ever arrive for that wrapper, so only an explicit unregister can take it out, and a dead process will hardly send one.

Some values make this concrete. Say client A is the only one registered under scope "s1", and its process dies. Today the map goes from {s1=[A]} to {s1=[]}, and its size stays 1. With a shared cleanup path, the death callback removes A, sees that the set is empty and drops the key, so the map ends as {} with size 0, exactly as after an unregister.

Now let A register and unregister under "s1" three times and then die. Today three recipients are still linked at that point. All three run, and each logs that A was removed from the subscribers, although A had already left. Once unregister unlinks its recipient, none of the three is linked any more, and the death of A causes no callback here at all.

If A is dead before linkToDeath runs, today's map keeps {s1=[A]} with no hook. Sending another equal wrapper under "s1" then runs into the SecurityException for duplicates, because add returns false. In the new behaviour the RemoteException leads to A being detached again, the map returns to {}, and a later registration for that scope starts clean.

The core of the change is to give the recipient an identity the server can look up. I turn the anonymous recipient into a small inner class that carries its scope key and wrapper, and keep the linked ones in a list guarded by the same monitor as the map. One private helper removes the wrapper, drops an emptied key, and takes the matching recipient off the list. All three exits go through it, so they cannot drift apart again.

A map from wrapper to recipient would be the obvious alternative to a list. I decide against it because CopyOnWriteArraySet relies only on equals, while a hash map would also need a matching hashCode on ClientBinderWrapper, which I would have to check first. The wrapper passed to unregister is probably a different instance from the registered one, so equality has to be the criterion. A linear scan is fine for what is probably a modest number of clients.

Locking needs more care than before. Removing a wrapper from a copy-on-write set without the monitor is harmless, but dropping the key is not: a register running at the same moment could add its wrapper to a set that is just being thrown away. So the death callback has to take the monitor of clientBinders, for the same reason unregister already does.

Linking also moves inside that monitor in register. If it stayed outside, a death could be delivered after linkToDeath but before the recipient is on the list, and the callback would find itself untracked and do nothing. With both steps under the monitor, the callback waits and then sees a complete registration. linkToDeath does not wait for an answer from the client, so holding the monitor across it is acceptable. Unlinking in unregister can happen after the monitor is released, because by then the recipient is off the list.

There is still a race between unregister and a death that is already on its way. If unregister wins, the callback finds its own recipient missing from the list and returns without touching the map or logging a removal. The check has to be on the recipient itself and not just on key and wrapper, otherwise a late callback from an old registration could take out the entry of a newer one. The inner class inherits identity equality, so the list's contains gives exactly that.

I want to keep failure handling narrow. Only RemoteException means that the process is gone, so only that case removes the wrapper. Any other Throwable, for instance a NullPointerException because getBinder returns null, is still logged with the same text and still leaves the wrapper registered without a hook. A failing unlink during unregister must not turn a successful detach into an error for the caller, so it is caught and logged as well. It has to use the wrapper stored at registration, since that is the one the link was made through.

For callers, a live client sees the same registration, the same duplicate exception and the same order within the set. The service that does binder = new IPCServerBinder() needs no change either, because no constructor is introduced on the binder. What does differ is that a scope disappears from the map on the last death. The message side should cope, since unregister already makes scopes disappear in this way, but it is worth a check that it treats a missing key like an empty set.

Tests should use a fake binder that records link and unlink calls and can fire binderDied by hand. They should pin down that the last death drops the key while a second client in the same scope keeps it, that unregister unlinks the very recipient that was linked, that a callback arriving after unregister and a fresh register leaves the new entry alone, and that a RemoteException from linkToDeath leaves no entry while a RuntimeException still does. A duplicate registration should also be covered, to show that the first client's recipient stays tracked.

@@ -1,7 +1,8 @@
 /*
  * Runs in the service process and keeps, per scope id taken from SKCSerial, the set of client
  * binder wrappers registered under it. register and unregister edit that map while holding its own
- * monitor, and register links a death recipient so a dying client leaves its set. sendRequest and
+ * monitor. register links a death recipient that takes a dying client out under that same monitor,
+ * and unregister unlinks it again. sendRequest and
  * sendResponse ask a lazily built lock controller to lock or release a pack and report the boolean
  * through the callback, while sendMessage hands the map to a lazily built message controller.
  */
@@ -31,6 +32,8 @@
 import d.g.b.a.util.MapUtils;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +43,16 @@
 public class IPCServerBinder extends IPCService.IPCServiceStub {
 
 	/**
-	 * Keyed by scope id; unregister removes a key once its set empties, so register may have to
-	 * create it again.
+	 * Keyed by scope id; a key is removed once its set empties, whether by unregister or by the
+	 * death of the last client, so register may have to create it again.
 	 */
 	private final ConcurrentHashMap<String, Set<ClientBinderWrapper>> clientBinders = new ConcurrentHashMap<String, Set<ClientBinderWrapper>>();
+
+	/**
+	 * The recipients currently linked, one per registered client that could be linked. Guarded by
+	 * the monitor of clientBinders.
+	 */
+	private final List<ClientDeathRecipient> deathRecipients = new ArrayList<>();
 
 	/**
 	 * Built on the first sendMessage, not at construction.
@@ -68,15 +77,17 @@
 	@Override
 	public void unregister(final SKCSerial skcSerial, final ClientBinderWrapper binderWrapper, @Nullable final IPCFunc call) throws RemoteException {
 		String key = skcSerial.getScopeUniqueId();
+		final ClientDeathRecipient deathRecipient;
 		// Holding the map's monitor makes lookup, removal and empty-key cleanup one step against a
 		// register that could otherwise add to a set just dropped.
 		synchronized (clientBinders) {
-			final Set<ClientBinderWrapper> subscribers = clientBinders.get(key);
-			if (subscribers != null) {
-				subscribers.remove(binderWrapper);
-				if (CollectionUtils.isEmpty(subscribers)) {
-					clientBinders.remove(key);
-				}
+			deathRecipient = detachClient(key, binderWrapper);
+		}
+		if (deathRecipient != null) {
+			try {
+				deathRecipient.client.getBinder().unlinkToDeath(deathRecipient, 0);
+			} catch (Throwable t) {
+				DebugLog.error("[IPCServerBinder]detach, unlinkToDeath error: ", t);
 			}
 		}
 
@@ -109,8 +120,7 @@
 	@Override
 	public void register(final SKCSerial skcSerial, final ClientBinderWrapper binderWrapper, @Nullable final IPCFunc call)  throws RemoteException {
 		String key = skcSerial.getScopeUniqueId();
-		// The set is shared with the death recipient below; CopyOnWriteArraySet keeps attach order
-		// for dispatch.
+		// CopyOnWriteArraySet keeps attach order for dispatch.
 		final Set<ClientBinderWrapper> reservas;
 		synchronized (clientBinders) {
 		reservas = MapUtils.getOrCompute(clientBinders, key, new Transformer<String, Set<ClientBinderWrapper>>() {
@@ -125,34 +135,20 @@
 		if (!reservas.add(binderWrapper)) {
 			throw new SecurityException("Duplicate skcSerial in multi binderWrapper !");
 		}
-		}
-
-		// If linking fails, for example because the client process has already died, the error is
-		// logged and the wrapper stays registered without a death hook.
+
+		// Linked inside the monitor, so a death reported right away waits until the recipient is
+		// tracked. RemoteException means the client process has already died and will never report
+		// it, so the wrapper leaves again; after any other failure it stays without a death hook.
 		try {
-			final ClientBinderWrapper client = binderWrapper;
-			// Drop the client from the subscribers once its process dies
-			IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-				@Override
-				public void binderDied() {
-					DebugLog.warn("[IPCServerBinder]ClientBinder died, removed from subscribers! " + String.valueOf(client));
-					reservas.remove(client);
-
-					try {
-						// Unlinking happens inside the callback and its failure is only logged, so
-						// the removal above has already taken effect.
-						client.getBinder().unlinkToDeath(this, 0);
-					} catch (Throwable e) {
-						DebugLog.error("[IPCServerBinder]ClientBinder died, unlinkToDeath error: ", e);
-					}
-				}
-			};
-
-			IBinder binder = binderWrapper.getBinder();
-			binder.linkToDeath(mDeathRecipient, 0);
-
+			final ClientDeathRecipient deathRecipient = new ClientDeathRecipient(key, binderWrapper);
+			binderWrapper.getBinder().linkToDeath(deathRecipient, 0);
+			deathRecipients.add(deathRecipient);
+		} catch (RemoteException e) {
+			DebugLog.error("[IPCServerBinder]attach, linkToDeath error: ", e);
+			detachClient(key, binderWrapper);
 		} catch (Throwable t) {
 			DebugLog.error("[IPCServerBinder]attach, linkToDeath error: ", t);
+		}
 		}
 		if (DebugLog.isEnabled()) {
 			DebugLog.debug("[IPCServerBinder]ipcServerBinder.attach, clientBinders(size: " + clientBinders.size() + "): " + clientBinders);
@@ -168,4 +164,58 @@
 		// toKey select is decided there.
 		dispatcherLazy.get().send(clientBinders, fromKey, toKey, pack);
 	}
+
+	/**
+	 * Takes client out of the set under key, drops the key once that set is empty, and returns the
+	 * recipient tracked for the client, if any. Call it with the monitor of clientBinders held.
+	 */
+	@Nullable
+	private ClientDeathRecipient detachClient(final String key, final ClientBinderWrapper client) {
+		final Set<ClientBinderWrapper> subscribers = clientBinders.get(key);
+		if (subscribers != null) {
+			subscribers.remove(client);
+			if (CollectionUtils.isEmpty(subscribers)) {
+				clientBinders.remove(key);
+			}
+		}
+		for (ClientDeathRecipient recipient : deathRecipients) {
+			if (recipient.key.equals(key) && recipient.client.equals(client)) {
+				deathRecipients.remove(recipient);
+				return recipient;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one registered client from the subscribers once its process dies.
+	 */
+	private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+		private final String key;
+		private final ClientBinderWrapper client;
+
+		ClientDeathRecipient(final String key, final ClientBinderWrapper client) {
+			this.key = key;
+			this.client = client;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (clientBinders) {
+				// No longer tracked: unregister came first and has done the cleanup.
+				if (!deathRecipients.contains(this)) {
+					return;
+				}
+				detachClient(key, client);
+			}
+			DebugLog.warn("[IPCServerBinder]ClientBinder died, removed from subscribers! " + String.valueOf(client));
+
+			try {
+				// A failure here is only logged; the removal above has already taken effect.
+				client.getBinder().unlinkToDeath(this, 0);
+			} catch (Throwable e) {
+				DebugLog.error("[IPCServerBinder]ClientBinder died, unlinkToDeath error: ", e);
+			}
+		}
+	}
 }
